Every aggregation event built by the GS1 event template reports the action ADD, whatever the creator is describing. A creator for another kind of aggregation event, such as taking items back out of their container, can supply its own time, step, disposition, parent and children, but the template gives it no say in the action. Let a creator decide which action its events carry, and let it report a failure if it cannot determine one. Creators that say nothing must keep producing ADD events exactly as today. The documentation should explain how the action relates to the parent and children.

The template asks its subclasses for nearly everything that describes the event. Step and disposition come from hooks, and so do the business location, the children, the parent and the pedigree id. The action is the exception: the call is setAction(ActionType.ADD), with the constant written straight into the build sequence. The header comment says the same thing, that the action is always ADD. A subclass can therefore return a step and a disposition that describe unpacking, and the event still claims that the children were added to the parent. The fields then contradict each other, and anyone reading the event has no way to tell which one to believe.

The fix I want is one more hook, getAction, called where the constant stands now. Unlike its neighbours it is not abstract. AggregationEventCreator and EnvelopeAggregationEventCreator both extend this class, and a new abstract method would stop them compiling until each one got an implementation that only repeats ADD. With a default body that returns ActionType.ADD they stay as they are and still get the same action.

There is already a way round the problem. The extension hook receives the finished event, so a subclass could call setAction again there and overwrite the value. I don't want to rely on that. The comment on that hook promises that every standard field is already set, and the action is a standard field; correcting it afterwards turns a place for additions into a place for repairs. It would also mean the template first states something false about the event. Another option is an action parameter on createAggregationEvent, but that moves the decision to the caller, while the step and disposition that have to agree with it are chosen by the subclass. Keeping all three in the same class makes it easier to keep them consistent.

For the return type I use ActionType.Enum. The Factory.newInstance style of these event types points to XMLBeans, where an enumerated simple type has its constants typed as a nested Enum class, and the setter takes that same type. ActionType.ADD is already accepted by setAction today, so the default return value fits both ends. ActionType is already in use here, so nothing new has to be imported.

I let the hook declare EpedigreeEventGenerationException. A subclass may have to work the action out from pedigree data, and that can fail just as finding the location can. getBizLocation declares the same exception and is called from the same method, so createAggregationEvent already has to let it through, and its callers face no new checked exception. An override that cannot fail is free to leave the clause off.

Take a subclass that doesn't override the hook, with error codes that aggregate to 8. Under the present lines the event has action ADD and flags "8". Under the new lines getAction returns ActionType.ADD, so the event again has action ADD and flags "8". Now take an unpacking creator that wants a removal action, with the same error codes. Today its event says ADD whatever it returns from getBizStep and getDisposition. Afterwards the event carries exactly the value its getAction returns, and the flags are still "8", because the flags depend only on the error codes.

The template passes the value on without looking at it. An override that returns null would hand null to setAction, and I don't expect anything useful from that, so the hook's comment rules it out. I also don't make the other fields depend on the action. Some removal events might reasonably want to leave the children out, but whether the schema and the consumers of these events accept that still has to be checked, and it would be a separate decision. What does change is the meaning of the parent and children: they are the container and the items the action applies to, not necessarily a container being filled. Their hooks have no comments at present, so I state that there.

The comments need care as well. The header must stop saying always, and the documented hook order has to include the action. I read it right after the disposition and before the location, which is where the constant is set today, so the relative order of the existing hooks doesn't move. One thing to check before this goes in is that no existing subclass already has a method called getAction with a different return type; that is probably not the case, but it would break the build.

A test should use a small subclass with fixed values. Without an override, the event's action must be ActionType.ADD. With an override returning a different action, the event must carry that action while parent, children and flags match the first case. A third case should let getAction throw EpedigreeEventGenerationException and confirm that the exception reaches the caller of createAggregationEvent and that getBizLocation is never asked, which also pins the documented order.

@@ -1,7 +1,7 @@
 /*
  * Template that builds a GS1 aggregation event. It fills the event from abstract hooks that
  * subclasses implement, then passes the finished event to an optional extension hook. The action
- * is always ADD, and the flags come from the caller's error codes.
+ * is ADD unless a subclass supplies another one, and the flags come from the caller's error codes.
  */
 package com.ibm.ts.eped.doc.generators.gs1;
 
@@ -25,9 +25,17 @@
 public abstract class GS1AggregationEventCreator {
 
 	/**
-	 * The hooks are read in this order: event time, offset, step, disposition, location, children,
-	 * parent and pedigree id. Flags are the aggregated error code written as a decimal string, so
-	 * an aggregate of 8 becomes "8".
+	 * The hooks are read in this order: event time, offset, step, disposition, action, location,
+	 * children, parent and pedigree id. Flags are the aggregated error code written as a decimal
+	 * string, so an aggregate of 8 becomes "8".
+	 * <p>
+	 * The action has no influence on the other fields: the parent, the children and the flags are
+	 * filled in the same way for every action.
+	 * 
+	 * @param errorCodes the error codes whose aggregate becomes the flags of the event
+	 * @return the finished event, including any extensions
+	 * @throws EpedigreeEventGenerationException if a subclass cannot determine the action or the
+	 *         business location
 	 */
 	public AggregationEventType createAggregationEvent(
 			EventErrorCodes errorCodes)
@@ -37,7 +45,7 @@
 		aggregationEvent.setEventTimeZoneOffset(getEventTimeZoneOffset());
 		aggregationEvent.setBizStep(getBizStep());
 		aggregationEvent.setDisposition(getDisposition());
-		aggregationEvent.setAction(ActionType.ADD);
+		aggregationEvent.setAction(getAction());
 		// The location element is added before getBizLocation runs. If that call throws, the
 		// partly built event is simply discarded.
 		BusinessLocationType bizLocation = aggregationEvent.addNewBizLocation();
@@ -55,8 +63,16 @@
 
 	protected abstract String getPedigreeId();
 
+	/**
+	 * Returns the id of the container that the action applies to. For ADD this is the container
+	 * that the children were packed into.
+	 */
 	protected abstract String getParentId();
 
+	/**
+	 * Returns the EPCs of the items that the action applies to. For ADD these are the items that
+	 * were packed into the parent.
+	 */
 	protected abstract List<String> getChildEPCs();
 
 	/**
@@ -74,6 +90,22 @@
 
 	protected abstract String getDisposition();
 
+	/**
+	 * Returns the action that the event reports for the parent and its children. The default is
+	 * ADD, which says that the children were packed into the parent. Override this in a creator
+	 * whose events report something else, such as taking the children out of the parent again,
+	 * and keep it consistent with the step and the disposition.
+	 * <p>
+	 * The result is set on the event as it is, so an override must not return null.
+	 * 
+	 * @return the action of the event
+	 * @throws EpedigreeEventGenerationException if an override cannot determine the action
+	 */
+	protected ActionType.Enum getAction()
+			throws EpedigreeEventGenerationException {
+		return ActionType.ADD;
+	}
+
 	protected abstract String getBizLocation()
 			throws EpedigreeEventGenerationException;
 
